Uploads always send their files under a form field called "files", so the upload helpers cannot be used with an endpoint that expects the files under another field name. Callers should be able to choose the field name, while existing calls keep sending "files".

Both upload paths build their multipart request with the literal addFileParams("files", files). The List<File> overload does it directly. The String[] overload does it in its else branch, once every path has been found to exist. The field name is therefore fixed. A server that reads its uploads from a part called, say, "images" or "avatar" gets nothing it recognises, and a caller has no way to change that without copying the whole request chain.

I want the field name to be a parameter rather than adding a second hard-coded variant. I add a six-argument List<File> overload that takes fieldName after url and holds the real OkGo chain. The existing five-argument List overload delegates to it with "files". For the String[] path I add a matching six-argument overload that keeps the existing all-or-nothing existence check. Its else branch now calls the List variant with the same fieldName instead of repeating the OkGo chain, so only one place builds upload requests. The original String[] signature delegates with "files". The new parameter goes in the middle, not at the end, so it sits next to the data it names. The new overloads differ from the old ones by arity, and from each other by List<File> versus String[], so existing call sites resolve exactly as before.

Behaviour for current callers stays the same. uploadFiles(tag, url, files, cb, 7) still posts its parts as "files" with requestId 7. A String[] with one missing path still logs, calls onError with a FileNotFoundException and then onAfter(null, 7), and sends nothing. An empty array still posts an empty list, now through the delegating call. New usage, uploadFiles(tag, url, "images", list, cb, 7), posts each file under "images". The comment on the List path that names "files" as the only field has to be rewritten to mention fieldName.

A test should check that the five-argument overloads still use "files" and that the six-argument ones use the name given. It should also check that the missing-file path of the String[] variant still issues no request whatever field name is passed.

@@ -67,12 +67,16 @@
      * ****************************************************************
      */
     public static void uploadFiles(@Nullable Object tag, @NonNull String url, @NonNull List<File> files, @Nullable OkUploadCallback okUploadCallback, @Nullable Integer reqestId) {
-        // All files go under one form field named "files". The list is used as given, with no
-        // existence check, unlike the String[] overload.
+        uploadFiles(tag, url, "files", files, okUploadCallback, reqestId);
+    }
+
+    public static void uploadFiles(@Nullable Object tag, @NonNull String url, @NonNull String fieldName, @NonNull List<File> files, @Nullable OkUploadCallback okUploadCallback, @Nullable Integer reqestId) {
+        // All files go under one form field named fieldName ("files" for the overload without it).
+        // The list is used as given, with no existence check, unlike the String[] overloads.
         OkGo.post(url)
                 .tag(tag)
                 .isMultipart(true)       //使用multipart表单上传
-                .addFileParams("files", files)       // 可以添加多个文件
+                .addFileParams(fieldName, files)       // 可以添加多个文件
                 .execute(getUploadCallBack(okUploadCallback, reqestId));
     }
 
@@ -82,6 +86,10 @@
      * empty array passes the check (0 < 0 is false) and posts an empty file list.
      */
     public static void uploadFiles(@Nullable Object tag, @NonNull String url, @NonNull String[] filepath, @Nullable OkUploadCallback okUploadCallback, @Nullable Integer reqestId) {
+        uploadFiles(tag, url, "files", filepath, okUploadCallback, reqestId);
+    }
+
+    public static void uploadFiles(@Nullable Object tag, @NonNull String url, @NonNull String fieldName, @NonNull String[] filepath, @Nullable OkUploadCallback okUploadCallback, @Nullable Integer reqestId) {
         List<File> files = new ArrayList<>();
         for (String path : filepath) {
             File file = new File(path);
@@ -99,11 +107,7 @@
                 okUploadCallback.onAfter(null, reqestId);
             }
         } else {
-            OkGo.post(url)
-                    .tag(tag)
-                    .isMultipart(true)       //使用multipart表单上传
-                    .addFileParams("files", files)       // 可以添加多个文件
-                    .execute(getUploadCallBack(okUploadCallback, reqestId));
+            uploadFiles(tag, url, fieldName, files, okUploadCallback, reqestId);
         }
 
     }
